The pooling helpers only offer one shortcut for building a pool: a fixed-size pool for Poolable types, with no way to clear objects on release. Anything that needs its contents wiped when it goes back, such as pooled lists that have a factory and a resetter already, can't use the shortcut. Those callers must assemble the resetting pool and its backing pool by hand. The helpers should also build a pool from a size, a factory and a resetter, for any object type, while still tracking the recycled flag of Poolable objects. Existing two-argument calls must behave exactly as they do today.

Today `createPool(int size, Factory<T> factory)` is the only factory method in `FactoryPools`. It is bounded to `T extends Poolable` and always hands `SynchronizedResettingPool` the shared `NO_OP_RESETTER`, through a raw `(Resetter)` cast. Its own comment says it plainly: objects go back into the pool with their contents unchanged and only the recycled flag moves. That suits Poolable objects that manage their own state. It leaves two gaps. There is no way to ask for a reset, and there is no way to pool a type that is not Poolable.

Both gaps matter in this program. There is an `ArrayListFactory` implementing `FactoryPools.Factory` and a `ListResetter` implementing `FactoryPools.Resetter`. An `ArrayList` is not Poolable, so `createPool(size, new ArrayListFactory())` fails the type bound. Even for a Poolable type, `createPool` would throw the resetter away. The only route left is to call the `SynchronizedResettingPool` constructor directly and build an `f_2` by hand. That repeats exactly what `createPool` already does and spreads the choice of backing pool across callers.

`SynchronizedResettingPool` itself already handles everything the missing shortcut needs. In `b()` it only touches the recycled flag when `result instanceof Poolable`. In `a()` it marks the flag under the same `instanceof` test and then calls `resetter.reset(instance)` before delegating to the wrapped pool. A non-Poolable type with a real resetter is already fully supported by the class. Only the convenience entry point is missing.

So I want a three-argument `createPool(int size, Factory<T> factory, Resetter<? super T> resetter)` with an unbounded `T`. It builds the same `SynchronizedResettingPool` over a `new f_2<T>(size)`. The `? super T` lets a resetter written for a supertype serve a pool of a subtype, for example one that clears any `List` for a pool of `ArrayList`s. The field `resetter` on `SynchronizedResettingPool` is public and typed `Resetter<T>`. I don't want to widen it, because code reading that field would stop compiling. Instead the overload casts `Resetter<? super T>` to `Resetter<T>`. That cast is unchecked, but it is sound: the pool only ever calls `reset` with a `T`, and a `T` is acceptable to any `Resetter` of a supertype. The cast lives in one place with `@SuppressWarnings("unchecked")`.

The existing two-argument method then delegates to the new one. It keeps its `Poolable` bound and its signature, so every existing call still compiles and gets the same pool: an `f_2` of the given size wrapped with the no-op resetter. The raw `(Resetter) NO_OP_RESETTER` cast is awkward to pass into a generic parameter. I'll replace it with a small private helper that returns the shared instance typed as `Resetter<T>`. Going through a `Resetter<?>` intermediate keeps the cast legal. `NO_OP_RESETTER` itself stays public and unchanged, since other code may name it. I considered adding a resetter-less overload for any type as well. Its erasure would clash with the existing method, and the three-argument form with the no-op resetter already covers that case, so I leave it out.

Two examples. `createPool(8, pointFactory)` for a Poolable type gives a `SynchronizedResettingPool` over `new f_2<T>(8)` with `NO_OP_RESETTER` today. After the change it gives the same thing, only built through the overload. `createPool(4, new ArrayListFactory(), new ListResetter())` does not compile today, because `ArrayList` fails the `Poolable` bound and there is no three-argument form. With the overload it yields a pool over `new f_2<T>(4)` whose `a(list)` first runs `ListResetter.reset(list)` and then offers the list to the `f_2`. Since these are raw types, `T` is probably inferred as `Object`, with an unchecked warning at the call site but no error. A miss in `b()` calls `ArrayListFactory.create()`, and the `instanceof Poolable` checks skip the flag handling for lists.

There is one edge case to note in the contract. `a()` resets the object even when the wrapped pool refuses it; the inline comment there already says so. That means a resetter runs on objects that are about to be dropped, and it must leave them in a state that is safe to discard. I'll put that on the `Resetter` interface as a short doc comment, now that callers are invited to pass their own. The file header also describes only the wrapper. I'll extend it to say `createPool` builds such a pool over a fixed-size `f_2`, with or without a resetter. The comment in the two-argument method stays accurate, because it still passes no real resetter.

Nothing else changes. The `b()` path, the `PoolableState.Recycled` cast, the order of flagging before resetting in `a()`, and the return value of `a()` all stay as they are. The new method adds no validation of `size` either. Whatever the `f_2` constructor does with a bad size, it does for both forms alike.

A test should check several things. A pool from the three-argument form runs the given resetter exactly once per `a()` call, including when the backing pool is full and `a()` returns false. A Poolable object from that pool has its recycled flag set after `a()` and cleared after `b()` hands it out again. A non-Poolable type goes through `b()` and `a()` without any cast failure. The two-argument form should keep returning released objects with their contents untouched.

@@ -1,6 +1,8 @@
 /*
  * Pooling helpers: SynchronizedResettingPool wraps a u0.d_2 pool, builds objects from a Factory on
- * a miss, resets them on release and toggles a Poolable's recycled flag.
+ * a miss, resets them on release and toggles a Poolable's recycled flag. createPool builds such a
+ * pool over a fixed-size u0.f_2, either for Poolable types with no reset, or for any type with a
+ * caller-supplied Resetter.
  */
 package app.pool;
 
@@ -16,6 +18,10 @@
         T create();
     }
 
+    /**
+     * Clears an object as it is released. It runs on every release, before the wrapped pool decides
+     * whether to keep the object, so it must leave the object safe to drop as well as to reuse.
+     */
     public interface Resetter<T> {
         void reset(@NonNull T object);
     }
@@ -79,6 +85,12 @@
         }
     };
 
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T> Resetter<T> noOpResetter() {
+        return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+    }
+
     public interface Poolable {
         @NonNull
         PoolableState getPoolState();
@@ -88,10 +100,27 @@
     public static <T extends Poolable> u0.d_2<T> createPool(int size, @NonNull Factory<T> factory) {
         // With no resetter, objects go back into the pool with their contents unchanged; only the
         // recycled flag changes.
+        return createPool(size, factory, FactoryPools.<T>noOpResetter());
+    }
+
+    /**
+     * Builds a resetting pool over a u0.f_2 of the given size whose objects are made by
+     * {@code factory} on a miss and cleared by {@code resetter} on every release. Any object type
+     * may be pooled this way; objects that are Poolable still have their recycled flag kept up to
+     * date.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public static <T> u0.d_2<T> createPool(
+            int size,
+            @NonNull Factory<T> factory,
+            @NonNull Resetter<? super T> resetter
+    ) {
+        // The pool only ever passes a T to reset, which any Resetter of a supertype accepts.
         return new SynchronizedResettingPool<T>(
                 new f_2<T>(size),
                 factory,
-                (Resetter) NO_OP_RESETTER
+                (Resetter<T>) resetter
         );
     }
 }
